TemplateCategoryAdapter offers no proper way to choose a category from code, for example to reopen a screen on a category picked earlier. Writing mSelectedCategoryIndex stores the number but redraws nothing, so the old row stays highlighted until it happens to be bound again. Please add selectCategory(position), which moves the highlight to that row and redraws both affected rows. It should return false and change nothing when the list has no such row, and true otherwise. It must not fire the id update listener. Clicks, row colours and direct use of mSelectedCategoryIndex should keep working as today.

The highlight is decided only inside onBindViewHolder. The bind compares mSelectedCategoryIndex with the position being bound, and a match gets the #F56C1E text colour and bg_select_1, while any other row is reset to #5b5d5e and bg_select_2 if its text colour differs. The index itself is a plain var that starts at DEFAULT_INDEX, which is 0. Nothing in that declaration reacts to a write, so the stored selection and the drawn selection can drift apart whenever code outside a bind changes the index.

Take a list of five categories with row 0 highlighted. If a caller writes 2 into mSelectedCategoryIndex today, no row is bound as a result, so row 0 stays orange and row 2 stays plain. If row 2 is later scrolled away and bound again, it turns orange, and row 0 may still be orange beside it. A caller can hide this with notifyDataSetChanged, but that rebinds every visible row in order to change two of them, and each caller has to remember to do it.

I want one public entry point, selectCategory, that updates the index and requests the redraw together. The tempting alternative is a custom setter on mSelectedCategoryIndex that notifies on every write. I reject it because CategoryClickListener receives both this adapter and the holder, so it probably writes the index and recolours the holder itself. A notifying setter would add a second redraw to each click and change what existing writers get. Leaving the property passive keeps them as they are, and its comment should now say that a write alone redraws nothing.

Another option is to find the holders in holderList and recolour them directly. That list receives every holder at creation, and a holder in it may be waiting for reuse or may show a different row by now, so I would have to work out which entries are current. notifyItemChanged leaves that to RecyclerView: a bound row is redrawn, and a row that is off screen picks up the right colours when it is next bound.

I pass a payload with both notifications. With the default item animator, a change without a payload may cross-fade between two holders, which flickers and can create an extra holder that holderList then keeps. With a payload the existing holder is normally reused. It also allows a partial bind, because moving the highlight changes neither the category name nor the click listener. The payload overload of onBindViewHolder therefore only redraws the highlight when every payload is the selection one. An empty list, a mixed list or a null item goes to super, so any other kind of update still gets its full bind.

Both binds need the same colour logic, so I move it into a private drawSelection that takes the holder and the position. The comparison, colours, backgrounds and the check that skips rows already plain stay the same. The assignment of mSelectedViewHolder moves with it, and this matters: after a partial bind of the newly selected row, that property must point at the holder showing it, since the click listener probably uses it to clear the old highlight. If the new row is off screen, the property keeps the earlier holder until the row is bound, which is also what happens after a direct write to the index.

The bounds need care on both sides. The requested position is checked against items.indices, so with five items selectCategory(5) and selectCategory(-1) return false and leave the index alone, and an empty list refuses everything. The previous index is checked too, because the list may have become shorter since it was chosen, and notifying a row that no longer exists is wrong. Selecting the current row returns true without notifying. One consequence is that a caller who first writes the index directly and then calls selectCategory with the same value gets no redraw, which I accept because the comment on the property points to the method.

I leave idUpdateListener out of this path. A caller that selects a category from code already knows which one it chose, and firing the listener could start the same work twice or loop back into the caller. The method comment states this, so that nobody relies on a callback that never comes.

A test should use five items with row 0 selected, call selectCategory(2), and check that it returns true, that the index is 2, and that exactly rows 0 and 2 are notified. After layout, row 0 should show #5b5d5e, row 2 should show #F56C1E, and mSelectedViewHolder should be the holder of row 2. Further cases are position 5 returning false with the index unchanged, a repeated selection that sends no notification, and a previous index beyond a shortened list. A change with a foreign payload should still update the name, which pins down the fallback to the full bind.

@@ -26,7 +26,7 @@
 
     /**
      * Position of the highlighted row; it starts at DEFAULT_INDEX, so the first row is highlighted
-     * before any click.
+     * before any click. Writing it redraws no row by itself; use selectCategory for that.
      */
     var mSelectedCategoryIndex = DEFAULT_INDEX
     /**
@@ -43,21 +43,33 @@
     ) {
         item?.let { data ->
             holder.viewBinding.tvTemplate.text = data.name
-            // The match is by bind-time position, e.g. index 2 highlights the third row.
-            if (mSelectedCategoryIndex == position) {
-                mSelectedViewHolder = holder
-                holder.viewBinding.tvTemplate.setTextColor(Color.parseColor("#F56C1E"))
-                holder.viewBinding.vSelectedState.setBackgroundResource(R.drawable.bg_select_1)
-            } else  {
-                // The reset runs only when the colour differs, so rows that are already plain are
-                // left alone, while a recycled holder that still shows the highlight colour is
-                // reset here.
-                if (holder.viewBinding.tvTemplate.currentTextColor != Color.parseColor("#5b5d5e") ) {
-                    holder.viewBinding.tvTemplate.setTextColor(Color.parseColor("#5b5d5e"))
-                    holder.viewBinding.vSelectedState.setBackgroundResource(R.drawable.bg_select_2)
-                }
-            }
+            drawSelection(holder, position)
             holder.itemView.setOnClickListener(CategoryClickListener(position, this,holder, data))
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: VH, position: Int, item: TemplateCategoryData?, payloads: List<Any>
+    ) {
+        // Only a pure highlight change may skip the full bind; any other payload still gets it.
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            drawSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    private fun drawSelection(holder: VH, position: Int) {
+        // The match is by bind-time position, e.g. index 2 highlights the third row.
+        if (mSelectedCategoryIndex == position) {
+            mSelectedViewHolder = holder
+            holder.viewBinding.tvTemplate.setTextColor(Color.parseColor("#F56C1E"))
+            holder.viewBinding.vSelectedState.setBackgroundResource(R.drawable.bg_select_1)
+        } else if (holder.viewBinding.tvTemplate.currentTextColor != Color.parseColor("#5b5d5e")) {
+            // Rows that are already plain are left alone, while a holder that still shows the
+            // highlight colour is reset here.
+            holder.viewBinding.tvTemplate.setTextColor(Color.parseColor("#5b5d5e"))
+            holder.viewBinding.vSelectedState.setBackgroundResource(R.drawable.bg_select_2)
         }
     }
 
@@ -67,6 +79,22 @@
         // Holders are appended on creation and are not removed anywhere in this adapter, so the
         // list grows with every holder the RecyclerView inflates.
         return VH(parent).also { holderList.add(it) }
+    }
+
+    /**
+     * Moves the highlight to [position] and redraws the old and the new row. Returns false and
+     * changes nothing when the list has no such row. It does not call idUpdateListener.
+     */
+    fun selectCategory(position: Int): Boolean {
+        if (position !in items.indices) return false
+        val previous = mSelectedCategoryIndex
+        if (position != previous) {
+            mSelectedCategoryIndex = position
+            // The list may have become shorter since the previous row was selected.
+            if (previous in items.indices) notifyItemChanged(previous, SELECTION_PAYLOAD)
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+        return true
     }
 
     fun setOnIdUpdateListener(listener: OnIdUpdateListener) {
@@ -79,6 +107,7 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val SELECTION_PAYLOAD = "selection"
     }
 
     interface OnIdUpdateListener {
